An effect can only take its place in a chain safely before the chain starts running. If one is linked afterwards, it never gets the create call, the current surface size or the scale the other nodes already received, so it draws unprepared with a scale of -1. Taking an effect out has the mirror problem: nothing releases it.

We want effects to join a live chain, at the end or behind a given node, and to leave it again, in the right state each time. An effect already in the chain must be refused. The head stays put, and assigning the child directly must keep working as today.

The chain is a singly linked list held together by the public child field, and every lifecycle call travels along it once: onCreate runs onSubCreate and then calls child.onCreate, onSizeChanged runs onSizeChange and forwards, and onDestroy does the same with onSubDestroy. Whoever is linked when the call passes gets it. Whoever is linked later does not, because no node remembers that the call ever happened.

Scale is only half an exception. setScale stores scaleX and scaleY on each node, so the values do survive, but a node that arrives later still holds the -1.0F pair from its constructor. The information sits one link away and nothing hands it over. Creation and size are worse off, since they are passed to the hook and the child and then forgotten.

Take a head that has been created, sized to 1080 by 1920 and scaled with setScale(2.0F, 2.0F). Today a caller who wants a second effect writes head.child = second. After that, second.scaleX is -1.0, its onSubCreate has not run, and its onSizeChange has not seen 1080 and 1920. The next draw on the head still reaches it, because drawing follows child without asking whether the node is ready. For an effect that sets up its resources in onSubCreate, that is probably a broken frame or worse.

With the new operation the same caller uses head.insertIntoChain(second). The newcomer first gets setScale(2.0F, 2.0F), then onCreate, then onSizeChanged(1080, 1920), and only then is it linked. That order has a reason: scale is plain state, so having it in place before the hooks run lets them read it, and create before size is the order the renderer already uses on the head. Linking last means that an exception from one of the newcomer's hooks leaves the running chain as it was.

To replay anything, each node has to know what it has been through. I add three private fields: chainCreated, chainWidth and chainHeight, with -1 standing for a size not yet known, the same convention scaleX and scaleY follow. The prefix is deliberate. EffectBase or a subclass may well have a plain width or height of its own, and a private field of the same name in the middle of the hierarchy could turn a subclass's access into a compile error.

The flags are written after the node's own hook and before the call is forwarded. If onSubCreate itself links a helper effect, the node does not yet count as created, so the helper is only linked and the forward that follows creates it. Setting the flag first would create such a helper twice. In onDestroy the node forgets its size as well, because a later onCreate should be followed by a fresh onSizeChanged, and an effect joining in between should not be given the dimensions of a surface that is gone.

The obvious alternative is to turn child into a private field behind a setter that does the replay. I reject it because child is public and other code may assign it directly, and building a chain that way before it runs is perfectly sound. So the field stays as it is, with a comment saying that plain assignment only links. Another alternative is to have each call check lazily whether the node is ready, but that puts a test into every frame and hides creation inside drawing.

Position matters, because nodes run in order and a later effect draws after an earlier one. So the basic operation is insertion directly behind a given node, and appending is the same thing performed on the last node. The inserted effect may already have children of its own. They come along, since setScale, onCreate and onSizeChanged forward through them, and whatever followed the insertion point is hooked onto the last of them. I look up that last node after the replay, so a child added by the newcomer's own onSubCreate is not lost.

A wrong insertion could close the list into a loop, and every recursive call would then run until the stack overflows. Walking both chains and comparing all pairs is unnecessary: with a single child per node, two chains that share any node also share their last one. Comparing the two last nodes is therefore a complete check. It catches inserting a node into itself, inserting one already further down, and inserting an upstream node behind one of its descendants. All of these throw IllegalArgumentException before any hook has run or any link has changed.

Removal starts at the node it is called on and looks for the parent of the given effect. It closes the gap, cuts the removed effect's child link, and calls onDestroy on it only if it had been created. Cutting the link first is essential, because onDestroy forwards to child and would otherwise tear down every effect behind the removed one. With A, B and C linked in that order, removing B leaves A followed by C, runs onSubDestroy on B alone, and returns true.

The node on which removal is called is never a candidate, so asking the head to remove itself returns false, as does asking for an effect that is not there. That suits the program: EffectRenderer keeps the head in its own field and already destroys the previous one when it changes, so replacing the head belongs there. Because onDestroy clears chainCreated and the size, a removed effect can be inserted again later and gets a complete setup a second time.

Some limits are worth writing down. The lifecycle hooks probably touch graphics resources, so both operations belong on the thread that drives the chain, and I say so in the comments. Removing a node from inside one of its own hooks would stop the current call there, since its child link is already null, so removal has to happen between calls. Strokes made before an effect joined are not replayed, and whether subclasses cope with an undo for a stroke they never saw still has to be checked.

An effect that has already been created elsewhere is not created again when it joins a created chain, though it does get the chain's scale and size. If no scale has been set on the node it joins, the newcomer keeps its own instead of being overwritten with -1. Point capacity is computed from the nodes present, so it can rise or fall when membership changes. Code that sizes a buffer from getPointCapacity has to ask again, which I note on that method.

A test needs a small recording subclass that logs its hook calls. It should pin the replay sequence and values for a late joiner, and show that joining an idle chain triggers no hook until the head is created, and then exactly one creation. It should check the order after inserting a two-node chain in the middle, removal of a middle node with only that node destroyed, reinsertion of a removed node, and refusal of overlapping chains with the links unchanged. One more case should assign child directly before onCreate and confirm that both nodes still receive create, size and scale once each.

@@ -1,8 +1,9 @@
 /*
- * Links effects into a chain through child: each final public method runs this node's hook first
- * and then forwards the same call to child, so a call on the head reaches every node in order.
- * Subclasses supply the hooks. onUpdate and flush only forward and do no work in the node itself,
- * and getPointCapacity returns the largest value found along the chain.
+ * Links effects into a chain through child: each final method that drives the chain runs this
+ * node's hook first and then forwards the same call to child, so a call on the head reaches every
+ * node in order. Subclasses supply the hooks. onUpdate and flush only forward and do no work in the
+ * node itself, and getPointCapacity returns the largest value found along the chain.
+ * insertIntoChain, appendToChain and removeFromChain change a chain that may already be running.
  */
 package app.effect;
 
@@ -14,6 +15,10 @@
 
 public abstract class ChainedEffect extends EffectBase {
 
+    /**
+     * Next node, or null at the end. Assigning it only links: an effect that joins a running chain
+     * should go through insertIntoChain or appendToChain.
+     */
     public ChainedEffect child;
     /**
      * Fixed at -1 for every chained effect.
@@ -21,6 +26,15 @@
     public final int index;
     public float scaleX;
     public float scaleY;
+    /**
+     * True from onCreate until onDestroy.
+     */
+    private boolean chainCreated;
+    /**
+     * Last size passed to onSizeChanged, or -1 while none is known.
+     */
+    private int chainWidth;
+    private int chainHeight;
 
     public ChainedEffect(
             Context context,
@@ -29,14 +43,19 @@
     ) {
         super(context, source, manager);
         this.index = -1;
-        // scaleX and scaleY stay -1 until setScale pushes values down the chain.
+        // scaleX and scaleY stay -1 until setScale pushes values down the chain, or until this
+        // effect joins a chain that already has a scale.
         this.scaleX = -1.0F;
         this.scaleY = -1.0F;
+        this.chainWidth = -1;
+        this.chainHeight = -1;
     }
 
     @Override
     public final void onSizeChanged(int width, int height) {
         this.onSizeChange(width, height);
+        this.chainWidth = width;
+        this.chainHeight = height;
 
         if (this.child != null) {
             this.child.onSizeChanged(width, height);
@@ -46,6 +65,8 @@
     @Override
     public final void onCreate() {
         this.onSubCreate();
+        // Set after the hook: a child linked inside it is created by the forward below.
+        this.chainCreated = true;
         if (this.child != null) {
             this.child.onCreate();
         }
@@ -54,6 +75,9 @@
     @Override
     public final void onDestroy() {
         this.onSubDestroy();
+        this.chainCreated = false;
+        this.chainWidth = -1;
+        this.chainHeight = -1;
         if (this.child != null) {
             this.child.onDestroy();
         }
@@ -86,7 +110,7 @@
 
     /**
      * Recursively takes the maximum of each node's getDefaultKelvin: an own value of 100 with a
-     * child value of 300 returns 300.
+     * child value of 300 returns 300. The result can change when effects join or leave the chain.
      */
     public int getPointCapacity() {
         int capacity = ((BaseTemperature) this.settings).getDefaultKelvin();
@@ -115,6 +139,57 @@
 
     }
 
+    /**
+     * Links effect, with any children it already has, directly behind this node; what followed this
+     * node then follows them. The newcomer first receives the scale, creation and size this node
+     * has already seen. Earlier strokes are not replayed. Call it on the thread that drives the
+     * chain.
+     *
+     * @throws IllegalArgumentException if the two chains already share a node
+     */
+    public final void insertIntoChain(ChainedEffect effect) {
+        // Each node has one child, so chains that share any node also share the last one.
+        if (effect.lastInChain() == this.lastInChain()) {
+            throw new IllegalArgumentException("effect is already part of this chain");
+        }
+
+        effect.catchUpWith(this);
+        effect.lastInChain().child = this.child;
+        this.child = effect;
+    }
+
+    /**
+     * Same as insertIntoChain, but behind the last node.
+     */
+    public final void appendToChain(ChainedEffect effect) {
+        this.lastInChain().insertIntoChain(effect);
+    }
+
+    /**
+     * Takes effect out from behind this node and destroys it alone if it was created; its children
+     * stay in the chain. Call it on the thread that drives the chain, and not from inside a hook.
+     *
+     * @return false if effect does not follow this node, which includes this node itself
+     */
+    public final boolean removeFromChain(ChainedEffect effect) {
+        ChainedEffect parent = this;
+        while (parent.child != null && parent.child != effect) {
+            parent = parent.child;
+        }
+        if (parent.child == null) {
+            return false;
+        }
+
+        parent.child = effect.child;
+        // Unlinked before onDestroy, which would otherwise reach the remaining nodes.
+        effect.child = null;
+        if (effect.chainCreated) {
+            effect.onDestroy();
+        }
+
+        return true;
+    }
+
     public abstract void onSizeChange(int width, int height);
 
     public abstract void onReset();
@@ -144,6 +219,9 @@
 
     }
 
+    /**
+     * Every node keeps the values, so an effect inserted later can take them over.
+     */
     public final void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -171,4 +249,28 @@
         }
 
     }
+
+    private ChainedEffect lastInChain() {
+        ChainedEffect last = this;
+        while (last.child != null) {
+            last = last.child;
+        }
+
+        return last;
+    }
+
+    /**
+     * Replays to this effect and its children what node has already received.
+     */
+    private void catchUpWith(ChainedEffect node) {
+        if (node.scaleX != -1.0F || node.scaleY != -1.0F) {
+            this.setScale(node.scaleX, node.scaleY);
+        }
+        if (node.chainCreated && !this.chainCreated) {
+            this.onCreate();
+        }
+        if (node.chainWidth != -1) {
+            this.onSizeChanged(node.chainWidth, node.chainHeight);
+        }
+    }
 }
